When a manager posts a notice from the notice management screen, the list there updates, but the screen that opened it is never told. Closing always looks like a cancelled result, so the opener cannot know that its own notice data is stale. After a successful post, closing should return RESULT_OK with the group's id under "groupID", even if the screen was recreated meanwhile. Without a post, the result stays as it is.

When PostDeptNoticeActivity comes back successfully with request code 2022, onActivityResult only calls frg.refresh(). That brings the hosted list up to date, but the success goes no further. No result is set there, so when this activity finishes, its opener gets the platform default, RESULT_CANCELED with no data. JournalManagerActivity builds an Intent for this screen, so it is one opener that could use the information, for example to reload a notice preview or count only when something has changed.

The natural place to report the post is the branch that already handles it. I call setResult there with RESULT_OK and an Intent carrying groupId under "groupID", the same name the screen uses for its incoming extra. I set the result as soon as the post succeeds, and not in the click handler of the back button, because the system back key also closes the activity. A result that is already set covers both ways out. Reloading in the opener's onResume would be an alternative, but it would reload after every visit, including those where nothing was posted.

A bare setResult call has one gap: the pending result lives in the activity instance and is not part of the saved state. If a manager posts a notice and then rotates the device, a recreated activity would start again from RESULT_CANCELED. So I keep a noticePosted flag, write it in onSaveInstanceState, and set the result again in onRestoreInstanceState when the saved flag is true. I prefer onRestoreInstanceState to reading the Bundle in the setup code, because the framework calls it only when there is state to restore. It also runs before a pending activity result is delivered, and since a saved false does nothing, restoring can never undo a post.

Take groupId "15". If the manager posts one notice and closes the screen, the opener receives RESULT_CANCELED and null data today; with the new code it receives RESULT_OK and data whose "groupID" is "15". If the manager posts, rotates and then closes, the result is the same RESULT_OK with "15". If the manager opens the post screen and backs out, the flag stays false and the opener still gets RESULT_CANCELED. Several posts in one visit simply set the same result again.

An opener that uses plain startActivity notices nothing. One that uses startActivityForResult now sees RESULT_OK after a post, so it still has to be checked whether JournalManagerActivity does that and whether its handling shares a request code with something else. Tests should pin down the result after a successful post, after a cancelled one, and after a post followed by recreation, including the "groupID" value. They should also confirm that the fragment is still refreshed after a post.

@@ -28,6 +28,11 @@
      */
     var isManager = false
     var groupId: String? = null
+    /**
+     * True once a notice has been posted from this screen. Kept in the saved state, because a
+     * result passed to setResult is lost when the activity is recreated.
+     */
+    private var noticePosted = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_group_notice_list_v2
@@ -71,6 +76,32 @@
         // reaches refresh().
         if (requestCode ==2022){ //新建公告成功
             frg.refresh()
+            markNoticePosted()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTICE_POSTED, noticePosted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_NOTICE_POSTED, false)) {
+            markNoticePosted()
+        }
+    }
+
+    /**
+     * Tells the screen that opened this one that the group has a new notice: it gets RESULT_OK
+     * with the group's id under "groupID", however this screen is closed.
+     */
+    private fun markNoticePosted() {
+        noticePosted = true
+        setResult(RESULT_OK, Intent().putExtra("groupID", groupId))
+    }
+
+    private companion object {
+        const val STATE_NOTICE_POSTED = "noticePosted"
+    }
 }
